A member of a channel usually holds several permissions, but the channel membership permission entity only deals with one at a time. Anyone with a set of permission names has to loop, build each entity and drop repeats themselves. Going the other way, from a mixed batch of entities back to the names one user holds in one channel, means comparing both ids by hand.

Let the entity handle a membership's permissions as a whole in both directions, with repeated names collapsed and the usual id checks applied. Single creation, equality and what is stored must stay as they are.

The entity ties one permission name to one user in one channel, and its only factory method is create, which takes a single name. That suits one row, but the thing people reason about is a membership: a channel and user pair with some number of permissions. Nothing here expresses that pair. The only place that compares the two ids is equals, and it always compares the permission name as well, so it cannot answer whether a row belongs to a given member.

The need therefore runs in two directions. From names to rows, I want one call that takes the channel id, the user id and a collection of names. From rows to names, I want one call that takes the same two ids and a batch of entities and gives back the names that apply. Both rest on the same small question, whether an entity belongs to a given channel and user, so I make that a method of its own, isForMembership, and let the other code lean on it.

For creation I add createAll, which calls create once per distinct name. I prefer that to filling fields directly, because create deliberately goes through the setters so that creation gets the same id check as later updates, and a bulk path that skipped it would be a quiet way around the check. If a name fails the check with an exception, as I expect it to, the exception leaves createAll before any list is returned, so a caller never receives half a membership.

I give it a separate name instead of overloading create. The channel membership dao passes create as a method reference to a shared permission update helper. With a second create, that reference would no longer point at a single method, and depending on how the helper's parameters are declared, type inference could become fragile. A distinct name leaves that call compiling exactly as it does today. That helper probably does its own looping over names, and I leave it alone; moving it to the new method would be a separate decision.

Repeats are worth handling here because equality already says that two instances with the same channel, user and permission are the same. Take channel "ch1", user "u1" and the names "read", "mute", "read". Today a caller loops and calls create three times, ending up with three entities of which the first and third are equal. With createAll the names first go through a LinkedHashSet, so the result is two entities, "read" then "mute", in first-seen order. I use the linked variant so the order is predictable for callers and tests.

I return a list and not a set of entities. The entities are mutable and their hash depends on all three fields, so changing one while it sits in a hash set would make it hard to find again. Removing duplicates on the plain strings avoids that risk and costs nothing. For the reverse direction a Set<String> is the natural result, since strings do not change and the question is which names a member holds.

For that direction, consider three entities: "ch1", "u1", "read"; "ch1", "u2", "ban"; and "ch2", "u1", "mute". Asking permissionNamesFor with "ch1" and "u1" gives a set with only "read". The second differs in user and the third in channel, and both ids have to match. At present a caller gets the same answer only by writing that double comparison by hand, where forgetting one half would give "u1" a permission from the wrong channel.

In equals I replace the two id comparisons with isForMembership called on the other object's ids, keeping the permission name comparison next to it. The result is the same: the helper uses the same Guava Objects.equal on the same two fields, so unset ids still compare as equal, and the conjunction keeps its order. That leaves one definition of belonging to a membership instead of two that could drift. The comment there credits null safety to Objects.equal alone, so I reword it to cover the helper too.

There are a few edges I accept and want to be clear about. An empty collection of names gives an empty list, and since create never runs, the two ids are not checked in that case; I state this in the Javadoc. A null collection fails immediately, which is reasonable for a required argument. If an entity matches but its permission name was never set, permissionNamesFor includes null in its set, which reports the entity as it is. I use plain loops and not streams, since this looks like Android code that may have to run on older API levels.

No field is added, so the stored columns stay the same, and the insertion adapter keeps binding channel id, user id and permission name through the getters as before. Tests should pin down the collapsed repeat and its order, the empty collection, rejection of the whole call when one name is invalid, and filtering when only the channel or only the user differs. A round trip from names to entities and back should return the same names, and equality should still hold for two instances with all fields unset.

@@ -3,13 +3,21 @@
  * routes each of the three fields through its setter, so every value passes through
  * EkoPreconditions.checkValidId before it is stored. Equality and hashing use exactly those three
  * fields, so two separately built instances for the same channel, user and permission match in
- * sets and maps.
+ * sets and maps. A channel id and a user id together name one membership: createAll turns a
+ * membership's permission names into entities, and permissionNamesFor reads them back out of a
+ * mixed collection.
  */
 package com.syvavia.ekosdk.internal.data.model;
 
 import com.syvavia.ekosdk.internal.util.EkoPreconditions;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChannelMembershipPermissionEntity extends EkoPermissionObject {
 
@@ -19,7 +27,8 @@
 
   /**
    * Uses the setters rather than direct field writes, so values set at creation get the same id
-   * check as later updates.
+   * check as later updates. To cover several permissions of one membership, use
+   * {@link #createAll(String, String, Collection)}.
    */
   public static ChannelMembershipPermissionEntity create(String channelId, String userId,
       String permisionName) {
@@ -28,6 +37,35 @@
     channelMembershipPermissionEntity.setUserId(userId);
     channelMembershipPermissionEntity.setPermissionName(permisionName);
     return channelMembershipPermissionEntity;
+  }
+
+  /**
+   * Creates one entity per distinct permission name, in the order the names are first met. A name
+   * that fails the id check fails the whole call. An empty collection gives an empty list, and the
+   * two ids are not checked in that case.
+   */
+  public static List<ChannelMembershipPermissionEntity> createAll(String channelId, String userId,
+      Collection<String> permissionNames) {
+    List<ChannelMembershipPermissionEntity> entities = new ArrayList<>();
+    for (String permissionName : new LinkedHashSet<>(permissionNames)) {
+      entities.add(create(channelId, userId, permissionName));
+    }
+    return entities;
+  }
+
+  /**
+   * Collects the distinct permission names that the given entities hold for one user in one
+   * channel. Entities of any other membership are skipped.
+   */
+  public static Set<String> permissionNamesFor(String channelId, String userId,
+      Collection<ChannelMembershipPermissionEntity> entities) {
+    Set<String> permissionNames = new LinkedHashSet<>();
+    for (ChannelMembershipPermissionEntity entity : entities) {
+      if (entity.isForMembership(channelId, userId)) {
+        permissionNames.add(entity.permissionName);
+      }
+    }
+    return permissionNames;
   }
 
   @Override
@@ -44,9 +82,9 @@
       return false;
     }
     ChannelMembershipPermissionEntity that = (ChannelMembershipPermissionEntity) o;
-    // Guava's Objects.equal is null-safe: two fields that are both unset compare as equal.
-    return Objects.equal(channelId, that.channelId) &&
-        Objects.equal(userId, that.userId) &&
+    // isForMembership and Guava's Objects.equal are both null-safe: two fields that are both unset
+    // compare as equal.
+    return isForMembership(that.channelId, that.userId) &&
         Objects.equal(permissionName, that.permissionName);
   }
 
@@ -66,6 +104,15 @@
   public int hashCode() {
     // Built from the same three fields as equals, so equal instances always hash alike.
     return Objects.hashCode(channelId, userId, permissionName);
+  }
+
+  /**
+   * Tells whether this permission belongs to the given user in the given channel, whatever the
+   * permission name is. Both ids have to match.
+   */
+  public boolean isForMembership(String channelId, String userId) {
+    return Objects.equal(this.channelId, channelId) &&
+        Objects.equal(this.userId, userId);
   }
 
   public void setChannelId(String channelId) {
